numeriqueVersChaine gives no technical trace when things go wrong. If the mask is rejected, the user sees the standard error message, but the underlying NumberFormatException is thrown away. Nothing records which value was being formatted. A non-numeric value also comes back unchanged without any sign of it, and this is hard to spot in code that expects a formatted number.

I want both situations to show up in the standard Java logging. The invalid-mask case should log a warning that includes the cause. The pass-through case should log a low-level trace. Return values and the user-facing message stay exactly as they are.

Today numeriqueVersChaine dereferences its argument with getValeur(). If isNumerique() is false, it returns the value wrapped in a WDChaine. Otherwise it formats getDouble() with NumericUtils.format and the mask. A NumberFormatException from that block is turned into a WDErreurManager.throwMessage built from the string table, with psMasque as one argument. After that the method returns an empty WDChaine, and the finally block closes the call context.

There are two diagnostic gaps. In the catch, the exception e is never used, so its message and stack are lost. The text passed to throwMessage names the mask, not the value that failed. The other gap is the non-numeric branch. It is a quiet fallback. A caller that chains numeriqueVersChaine into val() or extraitChaine, as the project's conversion procedures do, gets a string that was never formatted and has no way to learn why.

I will use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets the level be set per class. The throwMessage path stays as it is: its text comes from the string table, its arguments and its order stay untouched, and what callers see does not change.

In the catch, I log a WARNING that names the mask and describes the value, with e attached as the thrown object, so the stack and cause are kept. The record has to be written before throwMessage, because that call probably raises the WinDev-level error and nothing after it would run. In the non-numeric branch, I log at FINE and guard it with isLoggable. This is a normal outcome for many callers, and building the description on every call would be waste.

To describe the value I add a small private helper. It returns the simple class name of the dereferenced value and its getString() content. It must never throw from inside a catch block or a logging call. It therefore handles null and catches RuntimeException from getValeur() or getString(), and reports the value as unreadable in that case. In the catch, lDonneeNumerique is out of scope, so the helper receives pnExpression and does the dereferencing itself. This is why the helper takes the raw object and not an already dereferenced one. I considered passing e.getMessage() into the user message instead, but that would change text users see and depend on a string table I am leaving alone.

Edge cases: the one-argument overload passes "" as the mask, so the log shows mask="", which is accurate. A null psMasque would print as null in the concatenation, not throw. With logging at its default INFO level, the FINE record is skipped entirely, so the fallback path costs only an isLoggable check. If NumberFormatException comes from getDouble() and not from format, the warning still names both value and mask, and that is enough to tell the two apart.

Examples: numeriqueVersChaine on a value whose isNumerique() is false, such as a text value "abc" with mask "3D", returns "abc" today and will still return "abc". With FINE enabled, it also writes a record naming the value's type, [abc] and mask="3D". Take a numeric value with a mask that NumericUtils.format rejects by throwing NumberFormatException. Today the result is the error message with that mask and nothing else. With the new code, the same message is raised, preceded by a WARNING that carries the mask, the value description and the exception's stack.

A test should attach a Handler to the class's logger. It should check that a rejected mask produces a WARNING whose thrown object is a NumberFormatException, and it will probably need to catch whatever throwMessage raises. It should also check that a non-numeric input, with the level set to FINE, yields one FINE record and an unchanged return string. Finally, the existing assertions on "02D", "d" and "02.2f" masks should still pass with no warning logged.

@@ -10,8 +10,17 @@
 import fr.pcsoft.wdjava.framework.services.FunctionCallManager;
 import fr.pcsoft.wdjava.framework.support.DataConversion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WDAPINum
 {
+	/**
+	 * Logger used to trace numeric conversions that do not behave as the caller may expect
+	 * (non-numeric values passed through unchanged, rejected format masks).
+	 */
+	private static final Logger LOGGER = Logger.getLogger( WDAPINum.class.getName() );
+
 	/**
 	 * Checks if the value contained in pValeur is a numerical value.
 	 * Strings are checked for a numeric content, other values for a numeric type.
@@ -98,12 +107,19 @@
 			WDObjet lDonneeNumerique = pnExpression.getValeur();
 
 			if( !lDonneeNumerique.isNumerique() )
+			{
+				// La valeur est rendue telle quelle : on le signale pour faciliter le diagnostic.
+				if( LOGGER.isLoggable(Level.FINE) )
+					LOGGER.fine( "numeriqueVersChaine: non-numeric value returned unchanged " + decrireValeur(lDonneeNumerique) + ", mask=\"" + psMasque + "\"" );
 				return new WDChaine(lDonneeNumerique);
+			}
 			
 			return new WDChaine( NumericUtils.format(lDonneeNumerique.getDouble(),psMasque) );
 		}
 		catch( NumberFormatException e )
 		{
+			// Trace technique complète (masque, valeur, cause) avant le message utilisateur.
+			LOGGER.log( Level.WARNING, "numeriqueVersChaine: invalid format mask \"" + psMasque + "\" for value " + decrireValeur(pnExpression), e );
 			WDErreurManager.throwMessage( WDMSG.formatTextWith2Args(STRINGS[1], psMasque, WDMSG.getText(STRINGS[0])) );
 			return new WDChaine("");
 		}
@@ -118,6 +134,26 @@
 					decode( toChars("") ),
 					decode( toChars("") ),
 			};
+
+	/**
+	 * Builds a short description of a value (type and content) for diagnostic messages.
+	 * Never throws: a value that cannot be read is reported as such.
+	 */
+	private static String decrireValeur( final WDObjet pValeur )
+	{
+		if( pValeur == null )
+			return "<null>";
+
+		try
+		{
+			final WDObjet dvalue = pValeur.getValeur();
+			return dvalue.getClass().getSimpleName() + "[" + dvalue.getString() + "]";
+		}
+		catch( RuntimeException e )
+		{
+			return pValeur.getClass().getSimpleName() + "[<unreadable: " + e + ">]";
+		}
+	}
 
 	private static String decode( final char[] ac )
 	{
